A flag search can offer an ignore entry next to its two states, but the text of that entry is always the one written for the in-use search. The set and not-set labels are chosen by whoever builds the factory, so a flag about something else ends up with two fitting labels and one borrowed one. Let the caller give the ignore entry its own text when building the factory, with the entry then always offered first. A missing text should be refused at once, like the other labels. Factories built as today must keep their present text and behaviour.

The factory treats its three possible entries unevenly. The set and not-set labels arrive through the constructor, are checked for null and are kept in fields. The ignore entry has only an on/off switch, showIgnoreElement, and when it is on, createComponent asks GuiLocalization for the fixed key com.dratetro.workgroup.gui.search.SimpleSearch.InUse.Ignore. That key belongs by its name to one particular search, yet every flag property built through this class with the switch on gets its text.

Nothing around that lookup lets a caller step in. The class comment offers createSearchConditionChooserComponent as the way for subclasses to vary the result, but that hook chooses the chooser component and is handed an ArgumentListModel whose entries are already made. Swapping the ignore text there would mean rebuilding the model just to change one string. The need is really for a third label, so it belongs where the other two labels are given.

I therefore want a second public constructor taking property, flagIsSetName, flagIsNotSetName and ignoreName. It has no boolean, because a caller who supplies a text for the ignore entry plainly wants the entry. Extending the present signature to five public arguments would allow a text together with showIgnoreElement false, which has no sensible meaning. With four arguments the two forms differ only in the last type, boolean against String, so no existing call can become ambiguous.

The existing constructor has to stay exactly as it is for its callers. I know of a subclass in the program, InUseComponentFactory, that extends this class and overrides the hook; whichever arguments it passes up, the old signature still accepts them. For that route the ignore text must continue to come from the same localization key.

Both public constructors need to fill the same final fields, and the null checks should not be written twice. A private constructor with all five values takes over the existing body, and the public ones delegate to it. The old one passes its boolean on with a null ignoreName; the new one passes true and the caller's text. Inside the class, a null ignoreName then means that the shared text is used.

That internal meaning of null must not leak out. If someone calls the new constructor with a null text, silently falling back to the in-use wording would hide the mistake and show exactly the label they wanted to avoid. So the new constructor throws a NullPointerException naming ignoreName, in the style used for the other arguments. The check follows the delegation, since a constructor call must come first in Java, and so a null property is still reported before a null ignoreName. An empty string is accepted, as the checks on the other labels only look for null.

When the text is resolved matters too. Today the lookup happens inside createComponent, so it runs for every component that has an ignore entry. If I resolved the shared text in the old constructor and stored it, a factory built early, for instance in a static field, could freeze the text before the localization is ready or before the language changes. I do not know that this happens, but keeping the lookup at creation time avoids the question. A small private method, getIgnoreElementName, returns ignoreName when there is one and otherwise performs the present lookup.

Take a factory built with "archived", "Archived", "Not archived" and true. Under the present lines a component gets the localized in-use ignore text first, then Archived with 1 and Not archived with 0. After the change the same call passes null for ignoreName internally, getIgnoreElementName goes to GuiLocalization, and the entries are the same three in the same order.

Now take "archived", "Archived", "Not archived" and "Archived or not". Today that does not compile, because the fourth argument has to be a boolean, and the nearest valid call yields the in-use wording. With the new constructor, showIgnoreElement is true, so the first entry reads Archived or not and still carries IgnoreArgument.getInstance(). The set and not-set entries follow as before. Only the text differs, so choosing it should mean the same to the search as choosing the shared entry.

A test should pin down four things. The old constructor with true still gives the shared text first, and with false it still gives only the two flag entries. The new constructor gives the supplied text first, bound to the ignore argument. A null ignoreName raises a NullPointerException whose message is ignoreName, while a null property passed along with it is reported as property. Reading the entries back probably goes through the model, which a test subclass can capture in the hook.

The class comment should also say where the ignore text comes from, since it currently mentions only that the entry is optional. I leave the localization key itself alone: renaming it to something neutral would touch resource files and would not help a flag that needs its own wording. The text passed in is used as given, so a caller who wants it translated looks it up first, which is also how flagIsSetName and flagIsNotSetName are treated here.

@@ -1,7 +1,8 @@
 /*
  * Builds search components for a flag property: each call creates a new chooser whose entries map
- * the two labels to 1 (set) and 0 (not set), optionally after an ignore entry. The operator is
- * fixed to IS and its selector hidden, so the user picks only the flag state. Subclasses can
+ * the two labels to 1 (set) and 0 (not set), optionally after an ignore entry, whose text is the
+ * shared localized one unless the caller gives its own. The operator is fixed to IS and its
+ * selector hidden, so the user picks only the flag state. Subclasses can
  * supply a different chooser component through createSearchConditionChooserComponent.
  */
 package com.dratetro.workgroup.gui.search.component;
@@ -28,6 +29,11 @@
     private final String flagIsSetName;
     private final String flagIsNotSetName;
     private final boolean showIgnoreElement;
+    /**
+     * Text of the ignore entry, or null to look up the shared localized text each time a component
+     * is created.
+     */
+    private final String ignoreName;
 
     /**
      * Creates a new instance of FlagSearchComponentFactory
@@ -39,8 +45,36 @@
      */
     public FlagSearchComponentFactory(final String property, final String flagIsSetName,
                                       final String flagIsNotSetName, final boolean showIgnoreElement) {
+        this(property, flagIsSetName, flagIsNotSetName, showIgnoreElement, null);
+    }
+
+    /**
+     * Creates a new instance of FlagSearchComponentFactory whose components always offer an ignore
+     * entry, shown with the given text instead of the shared localized one.
+     *
+     * @param property
+     * @param flagIsSetName
+     * @param flagIsNotSetName
+     * @param ignoreName text of the ignore entry, used as given; must not be null
+     */
+    public FlagSearchComponentFactory(final String property, final String flagIsSetName,
+                                      final String flagIsNotSetName, final String ignoreName) {
+        this(property, flagIsSetName, flagIsNotSetName, true, ignoreName);
+        if (ignoreName == null) {
+            throw new NullPointerException("ignoreName");
+        }
+    }
+
+    /**
+     * Common part of the public constructors; a null ignoreName stands for the shared localized
+     * text.
+     */
+    private FlagSearchComponentFactory(final String property, final String flagIsSetName,
+                                       final String flagIsNotSetName, final boolean showIgnoreElement,
+                                       final String ignoreName) {
         // The property and both labels are required and checked when the factory is built;
-        // showIgnoreElement is a primitive and needs no check.
+        // showIgnoreElement is a primitive and needs no check. A null ignoreName is valid here, so
+        // the constructor that takes it from the caller checks it.
         if (property == null) {
             throw new NullPointerException("property");
         }
@@ -54,6 +88,7 @@
         this.flagIsSetName = flagIsSetName;
         this.flagIsNotSetName = flagIsNotSetName;
         this.showIgnoreElement = showIgnoreElement;
+        this.ignoreName = ignoreName;
     }
 
 
@@ -67,8 +102,7 @@
         // Entries come in this order: ignore (when shown), then set with 1, then not set with 0.
         // The capacity of 3 covers the largest case.
         if (showIgnoreElement) {
-            elements.add(new ArgumentListElement(GuiLocalization.getInstance().getString(
-                    "com.dratetro.workgroup.gui.search.SimpleSearch.InUse.Ignore"), IgnoreArgument.getInstance()));
+            elements.add(new ArgumentListElement(getIgnoreElementName(), IgnoreArgument.getInstance()));
         }
 
         elements.add(isSet);
@@ -91,6 +125,18 @@
     }
 
     /**
+     * Returns the text given by the caller, or else the shared text. The shared text is looked up on
+     * each call and never stored, so it follows the localization in use at that moment.
+     */
+    private String getIgnoreElementName() {
+        if (ignoreName != null) {
+            return ignoreName;
+        }
+        return GuiLocalization.getInstance().getString(
+                "com.dratetro.workgroup.gui.search.SimpleSearch.InUse.Ignore");
+    }
+
+    /**
      * Called once for each createComponent call; an override must return a component for the given
      * property, model and identifier, which createComponent then configures.
      */
